When a test that drives the app through the Device harness fails, there is almost nothing to go on. A timed-out wait just returns false. The only output is the caller's assertion message. Nobody can tell which service intents the app started or stopped, or in what order. It is also unclear whether a permission request was ever made, and at what point on the app's clock things happened.

The harness should keep a timestamped account of what it does on Android's behalf. It should print that account, with the screen's log, when a wait gives up and at the end of the plain start run.

The harness plays Android's part for the app. It launches MainActivity with a stubbed nativeLibraryDir and answers the storage permission request as a user would. In route it turns every service intent the app starts or stops into calls on one real TvheadendService. The only trace it leaves is the started list, the stops counter and whatever the app writes into LogView. Callers read the last entry of started, and some assert on logView() text. None of that says what happened when, or why a condition never came true.

The weakest spot is await. It loops up to 400 times, calling route and sleeping 50 ms, then returns condition.getAsBoolean(). When that is false, the test fails with only the message the caller passed to assertTrue. At best that is the text it was waiting for, and sometimes there is no message at all. The log view at that moment is gone. So is the fact that the service may have been destroyed by a stop three routes earlier, or never created because no permission answer was given. The harness knew all of this while it ran and threw it away.

Several other silent branches add to this. answerStoragePermission returns quietly when getLastRequestedPermission() is null, so a test can believe it denied a permission that was never asked for. In route, a stop that arrives while service is already null only bumps stops. It says nothing about the fact that there was nothing to destroy. run advances the paused main looper in 5-second steps, but nothing records how far the app's clock got. Timing questions, such as whether a periodic download ran inside a two-minute window, therefore cannot be answered afterwards.

I want the harness itself to keep an ordered journal of events, each stamped with the app's clock. I will use SystemClock.uptimeMillis(), which Robolectric advances along with the main looper's idleFor. A stamp from run's fifth step therefore reads about 20 seconds later than one from its first, in step with what the app itself sees. Wall-clock time would mostly measure the pause calls and tell nothing about the app.

The journal is a plain list of strings, events, next to started and stops. A small note method formats each entry with the clock in seconds. Package visibility matches the rest of the class, so a test in the same package can add its own markers or read the list. Each test class builds its own Device in a field, so every test starts with an empty journal. No clearing is needed.

The entries go where the harness acts. launch notes the intent it was given, and for the plain start that is "no intent". answerStoragePermission notes either that there was no request to answer, or which permissions were allowed or denied. In route, the while loop over getNextStoppedService becomes a for loop that keeps the intent so it can be described. The same holds for starts. The creation of the service, each stop (flagged when nothing was running), and each start with its running number and its action and extras all go into the journal. run notes how long it lets the clock run and when it stops. end notes that the activity is closing, before pausing it.

Describing an intent needs some care. Intent.toString() does not show extras, and Bundle.toString() may print only parcelled data. So I will write describe by hand. It gives the action, or "no action" when it is null, followed by key=value for each extra, read through Bundle.get. That needs an import of android.os.Bundle, and SystemClock needs android.os.SystemClock. Both are in the platform the file already uses. A null intent, as passed by start() and perhaps by other callers of launch, is described as "no intent" rather than throwing.

The report is put together in one place. It gives a headline, the count of service starts and stops, the journal, and the log view. When activity is null it says the activity has ended instead of calling logView, which would otherwise dereference null. await prints this report when the condition is still false after its loop. start prints it where it now prints only logView(), so the manual run shows the same view as a failing test.

I considered throwing from await on timeout so the report would land in the assertion message. That would change what callers get, though. Tests do assertTrue(text, device.await(...)) and some may expect false in a negative case. So await still returns exactly what it returns today, and the report goes to standard output, which Surefire keeps with the failing test. The condition is still checked once after the loop, so the number of calls to it does not change. The loop counter becomes a local declared before the loop, which lets the report say how many tries were made.

Take a concrete case. A test denies the permission and then waits up to 20 seconds for a text that never appears. Today await returns false after 400 tries, and the output is the assertion error with that text and nothing else. With the journal, the output includes the headline "Condition still false after 400 tries", then "service starts: 0, stops: 0". Next come lines such as "launched with no intent" and "storage permission denied for" followed by the requested names, each with a stamp, and finally the full log view. That is usually enough to see at once that no service was ever started.

A second case is the plain start test. Today it prints only the log view after three minutes. Now the journal also shows "clock runs for 180 s". That is followed by the service's creation and first start with its extras, any later stops and restarts, and "clock stopped" stamped roughly 180 seconds after "clock runs". Every stamp comes from the app's clock. If a restart happens twice in that window, the order and spacing are there to read.

Nothing callers rely on changes. started and stops are filled exactly as before. The order of destroy, create and startCommand in route stays. launch still returns the activity. A test could later pin the journal down: after launch and answerStoragePermission(true), events should contain a "service start #1" entry. A second launch under a denied permission should contain the "denied" entry and no start. I will leave such tests for later, since this task is about the harness's own output.

@@ -7,8 +7,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.io.File;
@@ -39,13 +41,15 @@
     ServiceController<TvheadendService> service;
     final List<Intent> started = new ArrayList<>();
     int stops;
+    // What the harness did on Android's behalf, in order, stamped with the app's clock.
+    final List<String> events = new ArrayList<>();
 
     @Test
     public void start() {
         launch(null);
         answerStoragePermission(true);
         run(Duration.ofMinutes(3));
-        System.out.println(logView());
+        System.out.println(report("After 3 minutes"));
         end();
     }
 
@@ -53,6 +57,7 @@
         Application application = RuntimeEnvironment.getApplication();
         application.getApplicationInfo().nativeLibraryDir = new File("stubs").getAbsolutePath();
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        note("launched with " + describe(intent));
         route();
         return activity.get();
     }
@@ -61,8 +66,10 @@
     void answerStoragePermission(boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity.get()).getLastRequestedPermission();
         if (request == null) {
+            note("no permission request to " + (allow ? "allow" : "deny"));
             return;
         }
+        note("storage permission " + (allow ? "allowed" : "denied") + " for " + String.join(", ", request.requestedPermissions));
         if (allow) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         }
@@ -75,8 +82,9 @@
     void route() {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
-        while (application.getNextStoppedService() != null) {
+        for (Intent stopped = application.getNextStoppedService(); stopped != null; stopped = application.getNextStoppedService()) {
             stops++;
+            note("service stopped (" + describe(stopped) + ")" + (service == null ? " while none was running" : ""));
             if (service != null) {
                 service.destroy();
                 service = null;
@@ -85,8 +93,10 @@
         for (Intent intent = application.getNextStartedService(); intent != null; intent = application.getNextStartedService()) {
             if (service == null) {
                 service = Robolectric.buildService(TvheadendService.class, intent).create();
+                note("service created");
             }
             started.add(intent);
+            note("service start #" + started.size() + ": " + describe(intent));
             service.withIntent(intent).startCommand(0, started.size());
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,20 +104,28 @@
 
     // Lets the app's clock run, giving its background threads time to do their work as it goes.
     void run(Duration time) {
+        note("clock runs for " + time.getSeconds() + " s");
         for (long second = 0; second < time.getSeconds(); second += 5) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             route();
             pause(20);
         }
+        note("clock stopped");
     }
 
     // Waits up to 20 seconds, as a user watching the screen, until the condition holds.
+    // If it never does, prints what the harness saw so the failing test can be read.
     boolean await(BooleanSupplier condition) {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        int tries = 0;
+        for (; tries < 400 && !condition.getAsBoolean(); tries++) {
             route();
             pause(50);
         }
-        return condition.getAsBoolean();
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        System.out.println(report("Condition still false after " + tries + " tries"));
+        return false;
     }
 
     // The screen's settings, as MainActivity keeps them.
@@ -123,8 +141,37 @@
         return ((TextView) activity.get().findViewById(R.id.LogView)).getText().toString();
     }
 
+    // Records an event, stamped with the app's clock as the main looper has advanced it.
+    void note(String event) {
+        events.add(String.format("%8.1fs %s", SystemClock.uptimeMillis() / 1000.0, event));
+    }
+
+    // The service counts, the events so far and the screen's log, under a headline.
+    String report(String headline) {
+        StringBuilder text = new StringBuilder(headline).append('\n');
+        text.append("service starts: ").append(started.size()).append(", stops: ").append(stops).append('\n');
+        text.append("events:\n").append(String.join("\n", events)).append('\n');
+        text.append("log view:\n").append(activity == null ? "(activity ended)" : logView());
+        return text.toString();
+    }
+
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(intent.getAction() == null ? "no action" : intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
     void end() {
         if (activity != null) {
+            note("activity closing");
             activity.pause();
             route();
             activity.stop().destroy();
